The install command for binary installers is split into arguments one whitespace character at a time. Because of that, a command with two spaces between words, or with blank lines or indentation around it (common when it is written on its own line in a POM), passes empty strings to the launched process. An empty string can even become the program name. The installer then fails or misreads its arguments. Runs of whitespace should separate arguments, and whitespace around the command should be ignored. A command that is only whitespace should be reported as undefined.

In `install`, the macros are replaced first. The resulting string is then used in three ways. It is checked whole as an existing file. It is searched by `findCmd` for a space-ended prefix that names an existing file. Failing both, it is tokenised with `split("\\s")`. In the `findCmd` branch, only the text after the executable is split with the same pattern. That pattern matches exactly one whitespace character. So every extra space, tab or line break between words produces an empty token. A whitespace character at the very start produces a leading empty token, because `String.split` keeps leading empty strings when the separator has positive width. The comment in the `idx == -1` branch already admits this: "doubled spaces yield empty arguments". Those empty tokens go straight into `ProcessHandler` as separate argv entries.

The string is never trimmed either. A value configured as a multi-line element arrives with its line breaks and indentation. Take "\n  java -jar /tmp/wls.jar -mode=silent\n". The whole-string file check fails because of the surrounding whitespace. `findCmd` tries the prefixes "\n", "\n ", "\n  java", "\n  java -jar" and "\n  java -jar /tmp/wls.jar", and none of them exists. It finds no further space and returns -1. Splitting then gives "", "", "", "java", "-jar", "/tmp/wls.jar", "-mode=silent". The trailing empty string from the final newline is dropped by `split`, but the three leading ones stay. The process is started with an empty program name.

A second case is "/opt/jdk/bin/java  -jar /tmp/wls.jar", with a double space, where the java binary exists. `findCmd` returns 17, the index of the first space after the 17-character path. The remaining text is " -jar /tmp/wls.jar", and it splits into "", "-jar", "/tmp/wls.jar". The JVM receives an empty first argument, which it will most likely take as a main class name, so it fails before it ever sees `-jar`.

The fix has two parts. First, I trim the command once, right after macro substitution. This happens before the whole-file check and before `findCmd`, so all three interpretations work on the same clean string. A command that is only whitespace passes today's emptiness check. Today it splits into an empty array, which probably fails somewhere inside the process handler with a confusing error. After trimming it is empty, so I repeat the existing check and throw the same `IOException` with the same message. That way such a command is reported as not defined.

Second, both split sites go through one small static helper that splits at runs of whitespace. The helper trims its input, returns an empty array for a blank string, and otherwise splits on `\\s+`. Trimming inside the helper matters for the executable branch. The text after the found space can itself begin with more whitespace, as in the double-space case. It can also be empty, for example when the command is an existing executable followed by one space and nothing else. That cannot happen after the outer trim, but the helper should not depend on that. An empty remainder now gives no arguments, so `cmd` holds only the executable. Previously the same input gave an executable followed by a single "" argument. `String.trim` removes every character up to and including the ASCII space, and that range contains every character `\\s` matches. So after trimming, the regex cannot find a separator at position 0, and no leading empty token can appear.

I could instead patch each call with a `\\s+` pattern and filter out empties inline. That would duplicate the logic in two branches, and it would still miss the leading-empty case unless both places also trimmed. One helper keeps the two branches consistent and gives a test something direct to call. I make it static like `findCmd`, though package-visible where `findCmd` is public, so a test in the same package can exercise it without starting a process.

I am deliberately leaving `findCmd` alone. It still looks for a literal space, and it returns the first prefix that exists. After the outer trim, its prefixes start at real characters. Its documented example still holds: for "/foo/my bin/mybin.exe one" it returns 21. With a double space after the executable it still stops at the first space, because that prefix already exists. The extra space then lands in the remainder, which the new helper absorbs. Quoted arguments that contain spaces remain unsupported, as they are today. Adding quoting would change how existing commands are interpreted, which is outside this fix.

Under the new lines, the first example trims to "java -jar /tmp/wls.jar -mode=silent". Assuming no file named "java" and so on exists in the working directory, it tokenises to four arguments: "java", "-jar", "/tmp/wls.jar", "-mode=silent". The second example becomes "/opt/jdk/bin/java", "-jar", "/tmp/wls.jar". A command whose trimmed text is an existing file now runs as a single argument even when the configuration surrounds it with line breaks. Before, the untrimmed string failed the file check and the path could be split apart.

Comments need to follow. The remark that doubled spaces yield empty arguments becomes false and must be reworded. The comment about the whole-file check gains a note on trimming. The `installCmd` parameter description should state that surrounding whitespace is ignored and that runs of whitespace separate arguments. A test should cover several inputs for the helper: a blank string giving an empty array, leading and trailing whitespace, mixed tabs and repeated spaces, and an ordinary single-spaced command, which must come out exactly as before. It should also check that `install` with a whitespace-only command throws `IOException` with the existing "not defined" message.

@@ -27,7 +27,9 @@
     /**
      *
      * @param installer The installer file
-     * @param installCmd The command to run the installer
+     * @param installCmd The command to run the installer; surrounding
+     *        whitespace is ignored and arguments are separated by runs of
+     *        whitespace
      * @throws IOException
      */
     @Override
@@ -43,9 +45,15 @@
         installCmd = installCmd.replace(INSTALLER_MACRO, installer.getAbsolutePath());
         installCmd = installCmd.replace(JAVA_HOME_MACRO, System.getProperty("java.home"));
 
+        // Surrounding whitespace (for example line breaks around the command in the POM) is not
+        // part of the command; left in place it defeats the file checks and yields empty arguments.
+        installCmd = installCmd.trim();
+        if (installCmd.length() == 0) {
+            throw new IOException("Cannot install - install-command not defined ");
+        }
 
-        // A command that names an existing file as a whole runs as a single argument, so spaces in
-        // its path stay intact.
+        // A command that names an existing file as a whole (after trimming) runs as a single
+        // argument, so spaces in its path stay intact.
         if (new File(installCmd).exists()) {
           procHandler = new ProcessHandler(new String[] { installCmd }, installHome);
         } else {
@@ -57,8 +65,8 @@
 
           if (idx == -1) {
                // No space-ended prefix names an existing file, so every whitespace-separated token
-               // becomes its own argument; doubled spaces yield empty arguments.
-               procHandler = new ProcessHandler(installCmd.split("\\s"),
+               // becomes its own argument; runs of whitespace never yield empty arguments.
+               procHandler = new ProcessHandler(splitArgs(installCmd),
                   installHome);
           } else {
 
@@ -68,8 +76,9 @@
 
             String exe  = installCmd.substring(0,idx);
             // Only the text after the executable is split, so spaces inside the executable path
-            // survive.
-            String[] args = installCmd.substring(idx + 1).split("\\s");
+            // survive. Extra whitespace after the executable yields no empty arguments, and an
+            // empty remainder yields none at all.
+            String[] args = splitArgs(installCmd.substring(idx + 1));
             String[] cmd = new String[args.length + 1];
             cmd[0] = exe;
             System.arraycopy(args, 0, cmd, 1, args.length);
@@ -145,6 +154,23 @@
        return -1;
     }
 
+    /**
+     *
+     * Splits a command line into arguments at runs of whitespace.
+     * Leading and trailing whitespace is ignored, so no argument is
+     * ever empty:
+     *
+     *   "  one   two\tthree " gives "one", "two", "three"
+     *
+     * Returns an empty array for a blank string.
+     */
+    static String[] splitArgs(String args) {
+       String trimmed = args.trim();
+       if (trimmed.length() == 0)
+          return new String[0];
+       return trimmed.split("\\s+");
+    }
+
     @Override
     public void uninstall() throws IOException {
           // Nothing is deleted; the goal only warns.
